A file handed out by link carries an expiry instant, but the descriptor only answers whether that instant has already passed. Code that wants to tell a recipient how long a link stays good, or to pick out links about to lapse, has to do its own date arithmetic. Let the descriptor report the time left in a chosen unit, and whether it expires within a given span. Expiry itself must behave as today.

The only question the descriptor answers about its lifetime is isExpired, which compares System.currentTimeMillis() with expirationDate.getTime() and returns a boolean. A link with a minute left and a link with a month left both give false. The message handler only needs that yes or no before serving a file, but anyone who wants to say "two days left" must fetch the date, subtract the clock and choose a rounding. Each caller would then settle the boundary cases alone, and could easily disagree with isExpired.

I want both answers next to isExpired, built on one private subtraction of the clock from the expiry instant. Callers choose the unit through the standard TimeUnit, which avoids a separate method for days, hours and minutes and only needs one import. I considered a plain millisecond getter, but that leaves the conversion and the rounding with the caller, which is the awkward part. I also leave isExpired as it stands instead of rewriting it on the new helper: its strict comparison is already right, and the handler relies on it.

Rounding is the main decision. TimeUnit.convert rounds down, so a link with 23 hours left would report 0 days while it still works, and that reads as gone. I count a part unit as a whole one, so 0 comes back only when the instant is reached or past. Take an expiry 129,600,000 milliseconds ahead, which is 36 hours. Today isExpired gives false and nothing more. With the new method, hours give 36; for days, convert gives 1, which is 86,400,000 milliseconds and less than what remains, so the answer is 2. For the same link, asking whether it expires within 1 day gives false, and within 2 days gives true, since 172,800,000 covers it. A link that lapsed an hour ago gives 0 remaining, and false for any span, because it is no longer about to expire.

The exact expiry millisecond needs care. isExpired is still false there, so the span check accepts a remainder of zero and stays in step with it, while the remaining time is already 0. That means 0 is not a substitute for isExpired, and the comment should say that the instant may be merely reached. Very distant dates in a fine unit such as nanoseconds make convert stop at Long.MAX_VALUE, so the rounding step must not increment past that and wrap to a negative number. Both methods need expirationDate to be set, just as isExpired does.

A test should pin down the rounding with an expiry a day and a half ahead, the zero and false results for a past date, the span check on either side of its limit, and a far-off date in nanoseconds staying positive. Since the clock is read directly, those tests should use margins of minutes or more, not exact milliseconds. No existing caller has to change.

@@ -16,6 +16,7 @@
 import com.elrorio.util.Assert;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmailFileDescriptor {
     private String id;
@@ -144,4 +145,34 @@
         // same millisecond it is still valid; expirationDate must be set first.
         return System.currentTimeMillis() > expirationDate.getTime();
     }
+
+    /**
+     * Time left until the expiry instant, in the given unit. A part unit counts as a whole one, so
+     * the result is 0 only when the instant is reached or past; expirationDate must be set first.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        long remaining = millisLeft();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long whole = unit.convert(remaining, TimeUnit.MILLISECONDS);
+        // convert rounds down and stops at Long.MAX_VALUE, which must not be stepped past.
+        if (whole < Long.MAX_VALUE && unit.toMillis(whole) < remaining) {
+            whole++;
+        }
+        return whole;
+    }
+
+    /**
+     * True while the file has not expired but will do so within the given span; false once
+     * isExpired holds.
+     */
+    public boolean isExpiringWithin(long span, TimeUnit unit) {
+        long remaining = millisLeft();
+        return remaining >= 0 && remaining <= unit.toMillis(span);
+    }
+
+    private long millisLeft() {
+        return expirationDate.getTime() - System.currentTimeMillis();
+    }
 }
